When an embed page yields no stream links, the log rarely says why. A refused page shows up as a bare null pointer error, a page without the expected script leaves no trace at all, and a missing sources list looks like a parsing fault. Each of these should be logged as its own problem, naming the embed link, and a refused page should also give its HTTP status. In addition, one unusable sources entry currently discards every entry after it. Such an entry should be logged and skipped, so callers also receive the usable links that follow it.

The function has one broad catch that logs whatever it receives, and the list goes out regardless. That contract is sound for a resolver: the caller always gets a list and never has to handle a throwable from a bad page. The weakness is what reaches the log on the way. Several distinct failures either look alike or leave nothing behind, and one of them costs usable links as well.

The first case is the page request. The present line chains execute() and body() and ends in !!, so the response object is gone by the time anything fails. Retrofit returns a null body for any status outside the 2xx range, and also for 204 and 205. If the server answers 404, body() is null, !! throws a NullPointerException, and the log holds a stack trace with neither the status nor the link. Keeping the response in its own value lets the same null check throw an exception reading "Embed page gave no usable body, HTTP 404: " followed by the link. The list is still empty, but the reason is now plain.

I considered testing isSuccessful separately before looking at the body. It would need a second check for the content-free success statuses, and both would end in nearly the same message. The null body already covers both situations, and the status code in the text tells them apart, so one check is enough. A network failure inside execute() still throws its own exception, which already describes itself, and I leave that alone.

The second case is silent. When the page loads but has no matching script, script is empty and no links are built, as the comment there says, and nothing is logged. For a scraper this is probably the most useful failure to know about, since it is what a changed page layout would look like. The same silence applies when unpacking gives an empty result. Each of these conditions gets an else branch with its own message, so a page that lacks the script can be told from a script that could not be unpacked.

In those two branches I call Logger.error directly instead of throwing. Nothing remains to be done in the try at that point, so a throw would only travel to the catch just below and be logged there. Inverting the conditions into early exits would also work, but it would shift the whole nested body for no gain in behaviour. The else branches keep the structure and place each message at the condition it explains.

The third case is the sources text. If the unpacked script holds no match, findGroup probably returns an empty string, in line with how findMatch is described; that is worth checking in RegexUtils. JSONArray then fails on empty input, and the log suggests malformed JSON when the array was never found. A check before the parse throws "No sources found in unpacked script: " plus the link. Here a throw is right, because the parse must not run, and the existing catch logs it. Text that is present but malformed still fails in JSONArray as it does now, with the parser's own exception, which is the accurate description for that case.

The last case changes what callers receive. The loop reads each entry with getJSONObject and getString, and either can throw a JSONException straight out of the loop. Take three entries: an object with file "a.m3u8", an object with only a label, and an object with file "b.mp4". Today the first is added, the second throws, and the emitted list holds only a.m3u8. The third is perfectly usable and is lost because of its neighbour. With the read guarded per entry, the list holds a.m3u8 and b.mp4, in that order, and the log says that sources entry 1 was skipped, with the JSONException kept as the cause.

I keep getJSONObject and getString rather than moving to the opt variants. With optString, a missing file and an empty one would both come back as an empty string, and skipping on that would also drop entries that are accepted today. Catching JSONException skips exactly the entries that already fail, and nothing else. The catch is deliberately narrow, so any other exception still reaches the outer one. This needs one import, JSONException.

Loader calls Playtube.parseLinks with a play and a callback, and that call is unaffected. The only difference it can see is a longer list when a bad entry sits before good ones. If every entry is bad, the list is empty as before, with one log record per entry.

Some comments stop being true: the file header speaks of a partly filled list without saying which entries survive, the body comment refers to !!, and the loop comment says only earlier entries are kept. All of them need to follow the new behaviour. Tests should pin the three-entry example including its order, a non-object entry in first position, and a 404 whose logged message carries the status. A page without the script should give an empty list and exactly one logged error.

@@ -2,8 +2,10 @@
  * Resolves a Playtube embed link into direct stream links. parseLinks runs fetchLinks on an IO
  * thread and delivers its result to the callback on the main thread. fetchLinks loads the embed
  * page with the caller's referer, unpacks the eval(function( script line and turns its sources
- * array into LinkPlay entries. Errors are logged inside fetchLinks, and the list is emitted
- * anyway, so the callback receives an empty or partly filled list when something fails.
+ * array into LinkPlay entries. Errors are logged inside fetchLinks, and a missing page, script or
+ * sources array is logged with a message that names the embed link. The list is emitted anyway:
+ * an unusable sources entry is logged and skipped, so the callback receives the entries that
+ * could be read, or an empty list when an earlier step fails.
  */
 package xyz.valroto.animefree.api.provider
 
@@ -11,6 +13,7 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -99,12 +102,16 @@
             val link = originalLink.link
             val label = originalLink.label
 
-            // A null body throws at !!, is logged by the catch, and leads to an empty list being
-            // emitted.
-            val body = getApi().fetchPage( link, originalLink.referer ).execute().body()!!
+            val response = getApi().fetchPage( link, originalLink.referer ).execute()
+
+            // The body is null for an error status and for a success status without content. The
+            // exception is logged by the catch, and an empty list is emitted.
+            val body = response.body() ?: throw Exception(
+                    "Embed page gave no usable body, HTTP ${response.code()}: $link"
+            )
 
             // The match covers eval(function( up to the end of its line; when nothing matches,
-            // script is empty and no links are built.
+            // script is empty, which is logged below, and no links are built.
             val script = RegexUtils.findMatch(
                     body.string(),
                     "eval\\(function\\(.+"
@@ -123,22 +130,40 @@
                             1
                     ).replace( "file:", "\"file\":" )
 
+                    // Report missing sources as such, not as a parse failure of an empty text
+                    if ( source.isEmpty() ) {
+
+                        throw Exception( "No sources found in unpacked script: $link" )
+
+                    }
+
                     // A key already written as "file": is left alone by the replace above, because
                     // that text does not contain file:. A parse failure here goes to the catch
                     // with out empty.
                     val sources = JSONArray( source )
 
                     // Only the file field of each entry is read. An entry that is not an object,
-                    // or has no file, throws and keeps only the entries added before it.
+                    // or has no file, is logged and skipped, and the other entries are kept.
                     for ( i in 0 until sources.length() ) {
 
-                        val item = sources.getJSONObject( i )
+                        val file = try {
+
+                            sources.getJSONObject( i ).getString( "file" )
+
+                        } catch ( e: JSONException ) {
+
+                            Logger.error(
+                                    Exception( "Skipped sources entry $i, no usable file: $link", e )
+                            )
+                            continue
+
+                        }
 
                         // Each entry keeps the caller's label, with the embed page as referer.
                         // Quality and range keep LinkPlay's defaults.
                         out.add(
                                 LinkPlay(
-                                        item.getString( "file" ),
+                                        file,
                                         label,
                                         referer = link
                                 )
@@ -146,7 +171,15 @@
 
                     }
 
+                } else {
+
+                    Logger.error( Exception( "Script could not be unpacked: $link" ) )
+
                 }
+
+            } else {
+
+                Logger.error( Exception( "No packed script in embed page: $link" ) )
 
             }
 
